A pickup coupon that has neither a positive amount nor a promo text currently shows the literal word "null" as its value label. When the promo is missing or empty, the label should show the coupon's name instead, so that users can tell what they are claiming.

The value label has two outcomes today. A positive amount becomes money text, and everything else goes through String.format("%s", item.promo) and then CommonTools.setTextSize. The second path assumes the promo is always filled in. Java formats a null argument as the four letters null, so a coupon with amount 0 and no promo gets that word, styled like a real offer. An empty promo does not produce the word, but it gives the label no text to show.

I want something useful in that slot, and the coupon's name is the obvious candidate because the item already carries it. Blanking the label would also remove the stray word, but it would leave the row without a headline. The cost is some repetition: when the constructor's type is not 1, the description already shows the name, so such a row shows it twice. I accept that, since the text is at least true and only affects coupons with incomplete data.

The name goes in as plain text, as the amount label does. The sizes 14 and 18 passed to CommonTools.setTextSize are probably chosen for short promo strings, and I would have to check how it treats an arbitrary name before sending one through it. The amount test stays first, so a coupon with both an amount and a promo keeps its money label. Every branch still sets tv_name, so a recycled row cannot keep the previous coupon's text. If the name is null too, the TextView simply ends up blank.

With amount 0, promo null and name 新人券, the label reads null now and will read 新人券. With amount 5 it reads 5元 before and after. With amount 0 and promo 8折, the same styled call still runs. A test should pin down the null and empty promo cases, plus one filled promo to show that its path is untouched. The comments describing the fallback need to mention the name as well.

@@ -3,11 +3,12 @@
  * constructor's type chooses the description: 1 shows the item's type, any other value shows its
  * name. setList tags each item with an item type taken from its amount before passing the list to
  * setNewData, and convert makes the same amount test on its own to choose between an amount label
- * and the promo text.
+ * and the promo text, with the item's name standing in when the promo is missing or empty.
  */
 package com.valrabex.qinlin.user.module.home.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,11 +50,14 @@
             helper.setGone(R.id.iv_validity_get, false);
         }
         // A positive amount shows as money, so amount 5 reads 5元; zero or less falls back to the
-        // promo text, sized and bolded through CommonTools.
+        // promo text, sized and bolded through CommonTools. Without a promo the coupon's name is
+        // shown as plain text, because formatting a null promo would print the word null.
         if (item.amount > 0) {
             helper.setText(R.id.tv_name, String.format("%1$s元", item.amount));
+        } else if (!TextUtils.isEmpty(item.promo)) {
+            helper.setText(R.id.tv_name, CommonTools.setTextSize(item.promo, 14, 18, Typeface.BOLD));
         } else {
-            helper.setText(R.id.tv_name, CommonTools.setTextSize(String.format("%s", item.promo), 14, 18, Typeface.BOLD));
+            helper.setText(R.id.tv_name, item.name);
         }
     }
 
